Finding repeated live entries in the followed feed costs more than it should. Every time the feed is refreshed, the duplicate scan runs over the whole list. For each entry it hashes the relateid twice, once to check it and once to record it. The lookup table starts at its default size, so on a long feed it rebuilds itself several times mid-scan. Lists too short to contain a repeat still pay the full setup. The scan should do less work per entry and less allocation overall. The returned items, their order and the empty-list and null results must stay exactly as they are today.

getRedundancy walks the followed list once and returns every entry whose feed's relateid has already appeared earlier in the list. It tracks what it has seen with a HashMap<String, Object> in which every key maps to one shared placeholder object. For each item it calls map.containsKey(item.feed.relateid). On a hit the item goes into the result. On a miss it calls map.put with the same key. A new entry therefore pays two hash computations and two bucket probes on the same key. The map is created with the no-argument constructor, so it starts small and resizes repeatedly as distinct relateids accumulate, rehashing every entry each time. The loop is a for-each, so it allocates an iterator and goes through hasNext/next and the modification checks on every step.

This is the method the feed screen calls to weed out duplicate lives across the followed list, so it probably runs on every load and refresh, and the list can be long. None of the costs above is large alone, but they all scale with the list and are avoidable. They also add nothing to the result.

The natural fix is already implied by how the map is used. The values are never read, so it is really a set. A HashSet<String> expresses that directly. Its add method returns false when the element is already present, which folds check and insert into a single probe: an item is a repeat exactly when seen.add(relateid) returns false. HashSet accepts null, just as HashMap accepts a null key, so items with a null relateid still match each other. The placeholder object and the comment explaining it become unnecessary.

Resizing is avoided by sizing the set for the worst case, where every relateid is distinct. With the default load factor of 0.75, a capacity of expected + expected / 3 + 1 is enough to hold expected entries without growing. A small private helper computes that and clamps very large inputs to 1 << 30 so the arithmetic cannot overflow. The cost is some unused table slots when the feed is full of duplicates. That is a modest, short-lived allocation, and it is cheaper than several rehashes on the common mostly-distinct feed.

For the iteration I check whether originList implements RandomAccess. Lists built from parcels, such as the feeds list filled by createTypedArrayList, are ArrayLists. For those I loop by index over a size captured once, with no iterator. Any other list still goes through the for-each loop, so a linked list does not become quadratic. Both branches have the same body. Duplicating those few lines is clearer than routing each item through a helper call.

I also add an early return. When the list has fewer than two items nothing can repeat, and the method returns a fresh empty ArrayList without building a set at all. I have to confirm this matches today's behaviour. For an empty list the loop never runs and the method returns the empty redundancy list. For a single valid item, that item is recorded and not added, which again gives an empty list. For a single null item, or an item whose feed is null, today's code throws a NullPointerException inside the try. The catch swallows it, and the method falls through to return new ArrayList<>(). In all three cases the result is an empty list, so the shortcut is safe. The null check on originList stays first, so a null argument still returns null.

Error handling must be unchanged. The whole scan stays inside the same try with the same empty catch and the same trailing return of a new empty list. A null item or null feed anywhere in the list still discards the partial result and yields an empty list. The comment after the catch describing this stays true. In the indexed branch, if another thread shrinks the list mid-scan, get can throw IndexOutOfBoundsException. That is an Exception, so it is caught the same way the iterator's ConcurrentModificationException would have been. The method was never safe under concurrent mutation, and I do not pretend otherwise.

Here are two examples. Take items with relateids r1, r2, r1, r1 in an ArrayList. Today r1 and r2 are put into the map, and the third and fourth items hit containsKey, so the result is [item3, item4]. With the set, add returns true for item1 and item2 and false for item3 and item4, giving the same [item3, item4] in the same order. Now take three items where the third has a null feed. Today the first two are recorded, the third throws on item.feed.relateid, and the method returns an empty list. With the change the indexed loop throws at the same point, and the result is again an empty list.

Outside the method, the only other changes are the new private capacityFor helper and the imports. HashMap is no longer used in this class, so its import is replaced by HashSet, Set and RandomAccess. Nothing public changes: the signature, the static final modifier, the null-in/null-out contract and the Parcelable code are untouched. The parcel layout read by FocusData is not affected at all.

A test should pin down several things. The r1, r2, r1, r1 case should return exactly the last two items in order, for both an ArrayList and a LinkedList. Two items with null relateids should return the second. Empty and one-element lists should give empty lists, including a one-element list holding null. A null item placed late in a long list should give an empty list. A null argument should give null. A large list of distinct relateids should return an empty result; that exercises the presized set without a behavioural difference.

@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class FocusInfo extends BaseBean {
 
@@ -61,21 +63,33 @@
         // A null list gives null, not an empty list.
         if (originList == null)
             return null;
+        int size = originList.size();
+        // With fewer than two items nothing can repeat. A single null item or null feed would
+        // also end in an empty list below, so returning early gives the same result.
+        if (size < 2)
+            return new ArrayList<>();
         try {
-            // The map serves as a set of relateid values already seen, and every key shares one
-            // placeholder value. The first item with a given relateid stays out of the result and
-            // each later one is added, so relateids r1, r2, r1, r1 return the last two items.
-            // HashMap accepts a null key, so items whose relateid is null are matched to each
-            // other too.
-            Object placeholder = new Object();
+            // The set holds the relateid values already seen. The first item with a given
+            // relateid stays out of the result and each later one is added, so relateids
+            // r1, r2, r1, r1 return the last two items. HashSet accepts null, so items whose
+            // relateid is null are matched to each other too.
+            // The set is sized for the whole list up front so it never rehashes during the scan,
+            // and add() does the lookup and the insert in one hash probe.
+            Set<String> seen = new HashSet<>(capacityFor(size));
             List<FocusInfo> redundancy = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            for (FocusInfo item : originList) {
-                if (map.containsKey(item.feed.relateid)) {
-                    redundancy.add(item);
-                } else {
-                    //没关系，放个placeholder不占地方
-                    map.put(item.feed.relateid, placeholder);
+            if (originList instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator and its per-step checks.
+                for (int i = 0; i < size; i++) {
+                    FocusInfo item = originList.get(i);
+                    if (!seen.add(item.feed.relateid)) {
+                        redundancy.add(item);
+                    }
+                }
+            } else {
+                for (FocusInfo item : originList) {
+                    if (!seen.add(item.feed.relateid)) {
+                        redundancy.add(item);
+                    }
                 }
             }
             return redundancy;
@@ -86,6 +100,16 @@
         // result is dropped and an empty list is returned.
         return new ArrayList<>();
 
+    }
+
+    /**
+     * Initial HashSet capacity that holds {@code expected} entries under the default load factor
+     * of 0.75 without growing.
+     */
+    private static int capacityFor(int expected) {
+        if (expected >= (1 << 29))
+            return 1 << 30;
+        return expected + expected / 3 + 1;
     }
 
     @Override
